When scheduling of device registration or unregistration fails, nobody finds out: the outcome WorkManager reports is ignored. A failed registration can also stay unrepaired, because the next notification state check may see an unchanged state and skip it. The push registrar's own failures, and a success that arrives with a blank token, leave no trace here either.

Make each of these failures show up in the log with its cause or details, without writing any token there. After registration could not be scheduled, the next state check should try again. Successful scheduling and callers' use must stay as they are.

Both scheduling functions end with `WorkManager.getInstance(MainApplication.instance).enqueue(workRequest)` and drop what it returns. That return value is an `Operation`, and enqueueing is asynchronous: WorkManager writes the request to its database on a background thread. If that write fails, for example because storage is full, the error is delivered through the operation's `result` future and not thrown at the call. Since nothing reads the future, the job is lost and this code says nothing about it.

For registration, the loss can outlive the failed call. `previousNotificationState` is documented as being compared with the current state, with null meaning that every state-change check enqueues registration. `DeviceRegisterWorker` sets this property, and registration is also started from a language listener, without a state comparison. So a registration can fail to enqueue while the property still holds a value from an earlier run.

Suppose the property is `OPENED`, notifications are still enabled, and the user changes the language while storage is full. Under the present lines the enqueue fails silently and the property stays `OPENED`. The next state check compares `OPENED` with `OPENED` and schedules nothing. With the new lines the failure is logged as "Could not enqueue device registration" with its cause, and the property becomes null. The next check then finds a difference and tries again, still subject to `hasSessionToken`.

I put the observation into one private `enqueue` helper, because both jobs need the same treatment and differ only in the name to log and in what happens afterwards. It adds a listener to the result future, calls `get()` once the future is complete, and catches `ExecutionException`. It logs the wrapped cause, which is the useful part. The registration call passes a small block that resets the property, and the unregistration call passes none, because the notification state has no bearing on it.

The `Operation` also exposes its state as `LiveData`, but observing that without a lifecycle owner means `observeForever`, which must run on the main thread and needs an observer to be removed later. The registrar callback might arrive on another thread, so I prefer the future. Blocking on `get()` directly after `enqueue` would be simpler still, but it could hold up the caller during a database write. An immediate retry inside the helper is tempting too, but a full disk is unlikely to recover within milliseconds, and the state check already offers a natural later attempt.

The listener uses an executor that runs the command in place, so it runs on whichever thread completes the operation, or on the calling thread if the operation is already complete. The property can therefore be written from a background thread and read from another one, which is why I mark it `@Volatile`. One race remains: a worker from an earlier request can set the property after the reset, and the retry is then skipped. In that case a registration has just run anyway, so I accept it.

The callback methods have the same silence. `onSuccess` returns without a word when the token is null or blank, although the registrar claims success, and `onFail` only forwards to `super.onFail`. Given `onFail("1001", "network error")`, the present method does nothing of its own with either value. The new one still calls the super method first and then logs "Push registrar failed: code=1001, message=network error". Whether the inherited method already logs something should be checked, but a duplicate warning would be harmless.

Some things I leave alone on purpose. A missing session token is the ordinary signed-out case, not a failure, so skipping registration then stays silent. Exceptions thrown directly, such as `WorkManager.getInstance` complaining that it is not initialised, still reach the caller, because they point to a setup mistake that should not be hidden. A failed unregistration is logged but not repeated, since a later attempt would need the old session token to be kept somewhere. The enqueue messages contain only the job name, and the blank-token warning has no value worth printing.

A test should give WorkManager an operation whose future fails, start registration with `previousNotificationState` set to `OPENED`, and expect null and one logged error with the original cause. The same setup for unregistration should log the error and leave the property at `OPENED`. With a succeeding operation, the property must stay `OPENED` and no error may appear. For the callbacks, a blank token must log a warning and enqueue nothing, and `onFail` must log both arguments, including null ones.

@@ -7,31 +7,41 @@
  */
 package com.jaldara.cn.services.push.register
 
+import android.util.Log
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import app.core.MainApplication
 import app.push.umeng.DeviceRegisterCallback
 import app.push.umeng.UmengPushRegistrar
 import com.jaldara.nuwa.router.annotation.RouterService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 @RouterService
 class DeviceRegisterService : DeviceRegisterCallback {
 
     companion object {
         const val KEY_TOKEN = "token"
+        private const val TAG = "DeviceRegisterService"
 
         /**
          * Compared by identity against the current state. While it stays null, every state-change
-         * check enqueues registration.
+         * check enqueues registration. It is reset to null when registration cannot be enqueued,
+         * possibly from a background thread.
          */
+        @Volatile
         var previousNotificationState: NotificationPermissionState? = null
 
         internal fun startDeviceRegisterIfNeed() {
             val hasSessionToken = MainApplication.instance.hasSessionToken()
             if (hasSessionToken) {
                 val workRequest = OneTimeWorkRequestBuilder<DeviceRegisterWorker>().build()
-                WorkManager.getInstance(MainApplication.instance).enqueue(workRequest)
+                enqueue(workRequest, "device registration") {
+                    // Forget the last state, so that the next state-change check tries again.
+                    previousNotificationState = null
+                }
             }
         }
 
@@ -50,6 +60,25 @@
             }
         }
 
+        /**
+         * Enqueues the request and logs the cause if WorkManager fails to store it. The result
+         * arrives asynchronously, so onFailure may run on a background thread.
+         */
+        private fun enqueue(workRequest: WorkRequest, jobName: String, onFailure: () -> Unit = {}) {
+            val result = WorkManager.getInstance(MainApplication.instance).enqueue(workRequest).result
+            result.addListener(
+                    Runnable {
+                        try {
+                            result.get()
+                        } catch (e: ExecutionException) {
+                            Log.e(TAG, "Could not enqueue $jobName", e.cause ?: e)
+                            onFailure()
+                        }
+                    },
+                    Executor { command -> command.run() }
+            )
+        }
+
         internal fun startDeviceUnRegister() {
             val sessionToken = MainApplication.instance.getSessionToken().takeIf { it.isNotBlank() }
 
@@ -59,18 +88,22 @@
 
                 val workRequest = OneTimeWorkRequestBuilder<DeviceUnregisterWorker>()
                         .setInputData(sessionTokenData).build()
-                WorkManager.getInstance(MainApplication.instance).enqueue(workRequest)
+                enqueue(workRequest, "device unregistration")
             }
 
         }
     }
 
     override fun onSuccess(token: String?) {
-        if (token.isNullOrBlank()) { return }
+        if (token.isNullOrBlank()) {
+            Log.w(TAG, "Push registrar reported success with a blank token, registration skipped")
+            return
+        }
        startDeviceRegisterIfNeed()
     }
 
     override fun onFail(code: String?, message: String?) {
         super.onFail(code, message)
+        Log.w(TAG, "Push registrar failed: code=$code, message=$message")
     }
 }
